On the knocking screen, every knock has to be its own tap. If you press and hold the stage, nothing happens until you let go, and then you get exactly one knock. People who want a quick burst have to tap rapidly. The only alternative is to switch on auto mode in settings, and that runs at the slower configured pace.

Holding a finger on the stage should knock repeatedly at a brisk, steady rate until the finger lifts. The normal tap, the stored count, the blessing, the pulse and the vibration should behave exactly as they do for a single knock. While the hold lasts it should not mix with auto knocking, and it must stop when the screen is paused or the tab is hidden.

Right now the stage view, flStage, has a single click listener that calls doKnock. A FrameLayout is not long-clickable by default, so a long press falls through to an ordinary click on release. Pressing and holding for two seconds therefore produces one knock, at the moment of release. For a knocking app that is a real gap. The other way to get repeated knocks is the autoKnock chain, which needs a trip to settings and runs at Prefs.getIntervalMs.

The fragment already owns the pieces needed for a hold mode. doKnock does the sound, the count, the blessing, the pulse and the vibration. autoHandler is a main-looper Handler that already drives a self-reposting Runnable. A held knock is the same shape as autoKnock: a Runnable that knocks and reposts itself, except that it is started and stopped by the finger rather than by the auto setting.

For detecting the hold I use the platform's own long-press detection, so I don't time it myself from ACTION_DOWN. Setting a long-click listener on the stage makes it long-clickable. The listener starts the hold and returns true. When a long click has been handled, the view skips performClick on the following ACTION_UP, so a hold does not also add a stray click knock at the end. A short tap never reaches the long-press timeout, so it still goes through the existing click listener unchanged. Reusing the system timeout also keeps the threshold consistent with every other long press on the device.

Ending the hold needs the raw touch stream, because there is no "long press released" callback. I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: it leaves the view's own onTouchEvent in charge of pressed state, click and long-click handling, so the listener only observes. ACTION_CANCEL covers the case where a parent takes the gesture away mid-hold, for example a swipe between tabs. Without it the knocking would continue with no finger on the screen.

The repeating Runnable, holdKnock, checks a holding flag and isResumed before each knock. If either is false it clears the flag and returns without reposting, the same way autoKnock ends its chain. I deliberately do not check Prefs.getMode here. The user is physically touching this tab, and onTabVisible has already stored mode 0 when the tab was shown.

The rate is a fixed constant, HOLD_INTERVAL_MS, set to 200. I considered reusing Prefs.getIntervalMs, but that is the auto pace, and the point of holding is a faster burst than auto. The exact value comes from animateCenter. The pulse is 80 ms down and 80 ms back, 160 ms in all. At 200 ms between knocks each pulse finishes before the next startAnimation replaces it, so the mascot visibly beats instead of staying shrunk. The blessing fade is already built to restart on rapid knocks. The text simply stays up for the whole hold and fades 1.1 s after the last knock.

The interaction with auto mode is the main design choice. If auto is on and the user holds the stage, letting both chains run would interleave two rhythms and double-count in bursts. So starting a hold removes autoKnock from the handler. It also removes any stale holdKnock before posting, which keeps at most one hold chain.

On release I want auto to continue, but not by calling restartAutoIfNeeded. That method posts autoKnock immediately, which would fire one more knock the instant the finger lifts. Instead I repost autoKnock with postDelayed after Prefs.getIntervalMs, so the auto rhythm resumes one interval after the hold ends. This happens only when Prefs.isAuto is true and the fragment is resumed and not hidden. autoKnock still checks isResumed, isAuto and the mode itself, so a stale post cannot misbehave.

Lifecycle edges need explicit handling. onPause already removes autoKnock. I add a stop of the hold there without resuming auto, because autoKnock must not be reposted while pausing. onHiddenChanged(true) gets the same stop. The stop method is a no-op when no hold is active, so these calls are cheap and safe in the normal path. When the tab comes back, onResume or onHiddenChanged(false) runs onTabVisible and restarts auto as it does today. So there is no need to remember that a hold was interrupted.

There is one subtle ordering point in onPause. A hold can be cut off by the pause while the finger is still down, and the eventual ACTION_UP or ACTION_CANCEL then calls the stop again. By then holding is already false, so it returns early and does not repost autoKnock into a paused fragment. That early return is why the flag is checked before anything else in the stop method.

Here is an example with auto off. Today, pressing and holding the stage and releasing after a while gives one knock, counted on release. With the change, the first knock lands at the system long-press timeout. If the finger lifts 950 ms after that, knocks happen at 0, 200, 400, 600 and 800 ms, five in all, and the release adds nothing. A quick tap still gives exactly one knock, now on the click path as before.

Now the same hold with auto on. Before the hold, autoKnock is pending. At the long press it is removed and held knocks take over. On release, the next auto knock arrives one full Prefs.getIntervalMs later, not immediately. The count therefore reflects exactly the held knocks plus the timed ones, with no double knock at either boundary.

The new code needs one import, MotionEvent, for the action constants. I also update the class comment and the onPause comment, since both describe the handler chains and would otherwise omit the hold chain. Nothing callers see changes. MainActivity still constructs the fragment with no arguments, and the setting extra, reset button and auto behaviour are untouched apart from the pause during a hold.

A test should pin down several things. A tap still produces exactly one knock. A long press followed by release produces knocks at HOLD_INTERVAL_MS spacing and no extra knock on release. An ACTION_CANCEL mid-hold stops the chain. Pausing or hiding during a hold leaves neither handler chain pending. With auto on, the first auto knock after release is delayed by the configured interval rather than firing at once.

@@ -5,7 +5,8 @@
  * dp mascot and the blessing near the top; other skins hide that image, paint the root black and
  * restore the layout params cached when the view was created. Auto knocking is a self-reposting
  * Runnable on a main-thread Handler, started when the tab becomes visible and removed on pause or
- * hide.
+ * hide. Holding the stage past the long-press timeout knocks repeatedly at a fixed fast rate until
+ * the finger lifts; the auto chain is suspended for the hold and resumes one interval after it.
  */
 package com.fenvanor.gtbpz.ui.main;
 
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -73,6 +75,32 @@
         }
     };
 
+    /**
+     * Spacing of knocks while the stage is held. It is longer than the 160 ms pulse in
+     * animateCenter, so each pulse finishes before the next one starts.
+     */
+    private static final long HOLD_INTERVAL_MS = 200;
+
+    /**
+     * True from a long press on the stage until the finger lifts, the gesture is cancelled, or the
+     * fragment pauses or is hidden.
+     */
+    private boolean holding;
+
+    // Knocks repeatedly while the stage is held; shares autoHandler with the auto chain.
+    private final Runnable holdKnock = new Runnable() {
+        @Override
+        public void run() {
+            // Returning without re-posting ends the hold chain, like autoKnock does.
+            if (!holding || !isResumed()) {
+                holding = false;
+                return;
+            }
+            doKnock();
+            autoHandler.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,7 +131,23 @@
             Prefs.resetToday();
             refreshUi();
         });
-        view.findViewById(R.id.flStage).setOnClickListener(v -> doKnock());
+        View stage = view.findViewById(R.id.flStage);
+        stage.setOnClickListener(v -> doKnock());
+        // Returning true marks the long click as handled, so the view skips the click on release
+        // and a hold does not end with an extra knock.
+        stage.setOnLongClickListener(v -> {
+            startHold();
+            return true;
+        });
+        // Only observes the gesture: returning false leaves pressed state, click and long click to
+        // the view itself. Cancel covers a parent taking over the touch, such as a tab swipe.
+        stage.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold(true);
+            }
+            return false;
+        });
 
         refreshUi();
     }
@@ -123,7 +167,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Stops pending auto knocks while another tab is shown.
+            // Stops a hold and pending auto knocks while another tab is shown.
+            stopHold(false);
             autoHandler.removeCallbacks(autoKnock);
         } else {
             onTabVisible();
@@ -132,8 +177,9 @@
 
     @Override
     public void onPause() {
-        // Removing the callbacks here, together with the isResumed check in autoKnock, keeps
-        // knocks from running while the fragment is paused.
+        // Ending any hold and removing the callbacks here, together with the isResumed checks in
+        // autoKnock and holdKnock, keeps knocks from running while the fragment is paused.
+        stopHold(false);
         autoHandler.removeCallbacks(autoKnock);
         super.onPause();
     }
@@ -287,6 +333,30 @@
         }
     }
 
+    private void startHold() {
+        holding = true;
+        // The auto chain is suspended so held knocks and timed knocks do not interleave; removing
+        // holdKnock first keeps at most one hold chain.
+        autoHandler.removeCallbacks(autoKnock);
+        autoHandler.removeCallbacks(holdKnock);
+        autoHandler.post(holdKnock);
+    }
+
+    private void stopHold(boolean resumeAuto) {
+        // A hold already ended by pause or hide must not repost autoKnock when the late up or
+        // cancel event arrives.
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        autoHandler.removeCallbacks(holdKnock);
+        // Auto resumes one interval after release rather than at once, so lifting the finger does
+        // not add an immediate extra knock.
+        if (resumeAuto && Prefs.isAuto() && isResumed() && !isHidden()) {
+            autoHandler.postDelayed(autoKnock, Prefs.getIntervalMs());
+        }
+    }
+
     private void restartAutoIfNeeded() {
         // Removing first keeps at most one pending chain; post runs the first knock on the next
         // message loop pass rather than after a full interval.
